When a view in the editor dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes involved but not the id. One case is a plain TextView where an AutofitTextView is expected. Another is a LinearLayout where a ConstraintLayout section should be. Missing views are reported by resource name, but a mistyped view leaves the developer to work out which of the many lookups failed. The failure should keep the same exception type and happen at the same point, but its message should name the offending id and both classes.

Today each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local: ConstraintLayout, CardView, EditText, ImageView, LinearLayout, ScrollView, AutofitTextView or TextView. findChildViewById is generic in its return type, so the compiler infers that type and inserts an unchecked cast at the assignment. If a view exists under the id but has another class, that hidden cast throws a ClassCastException. This happens before the null check and never reaches the missingId path. The comment above the title lookup already admits this for the two AutofitTextView fields: "the inferred cast fails".

The null path is careful. The id is stored before each lookup, and the NullPointerException carries the resource name from getResourceName. The wrong-class path gets none of that. The runtime's message probably mentions only the actual and expected class names. Several fields share a type: three CardViews, three ImageViews, two ConstraintLayouts, two LinearLayouts, two AutofitTextViews. So the class names alone often do not show which id is wrong. That is the weakness I want to fix.

I considered wrapping the lookups in a try/catch for ClassCastException and reading the id variable in the handler. That would attribute errors wrongly. GifPlaceholderBinding2.bind runs inside the same block after id is set to includedToolbarId, so any cast failure inside that nested binding would be blamed on the toolbar id. The final (LinearLayout) rootView cast runs while id still holds footerTextId, so a wrong root class would be blamed on the footer. The locals are also scoped to the labelled block, so the return would have to move inside the try. That approach is fragile.

Instead I'll add a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. A null result, or a view for which type.isInstance holds, goes back through type.cast. Otherwise it throws a ClassCastException whose message names the resource through getResourceName, the view's actual class and the expected class. type.cast(null) returns null, so an absent view still reaches the existing null check. Missing views keep the same NullPointerException and message.

Every typed lookup switches to the helper with its declared class literal. That covers the two ConstraintLayouts, three CardViews, the EditText, three ImageViews, two LinearLayouts, the ScrollView, two AutofitTextViews and two TextViews. includedToolbarView and dividerView stay on findChildViewById. Both are plain View, so no cast can fail there, and the existing dividerView comment stays accurate. The order of lookups does not change, and neither does the point where each one can fail. So the first problem found is still the one reported, and cardThree onward is still never searched after a failure at cardTwo. The exception type for a mistyped view is also unchanged: callers that catch ClassCastException still catch it. Only the message becomes useful.

isInstance accepts subclasses, just as the old checkcast did. An AppCompatEditText under inputFieldId or an AppCompatTextView under subtitleTextId still binds as before. The two sample callers only touch inputField, cardOne, cardThree, layoutRight, includedToolbar.root and the root. The field types and the private constructor stay as they are, so they compile and behave the same.

Take an example where the title id holds a plain android.widget.TextView. Today the earlier lookups pass, then the assignment to AutofitTextView titleText throws a ClassCastException about TextView versus me.grantland.widget.AutofitTextView, with no id. With the helper, the same lookup throws a ClassCastException whose message begins "View with ID: ". That is followed by the full resource name getResourceName returns for editorTitleTextId, then " is a android.widget.TextView, not a me.grantland.widget.AutofitTextView". Now take a layout where cardTwoId is absent. Today it produces "Missing required view with ID: " plus the name. With the change it produces exactly the same, because the helper passes the null through.

getResourceName can throw if an id has no resource entry. The missing-view path already relies on it in the same way, and all ids come from app.AppIds, so the helper adds no new risk. The root cast at the end is left alone. Reporting a wrong root class is a separate concern, and its comment still holds.

Some comments change with it. The class header gains a clause saying that a view of the wrong class stops binding with a ClassCastException naming its id. The bind Javadoc gains a sentence that wrong-class views are reported at their own lookup, under the same ordering. The comment above titleText no longer says the inferred cast fails. It now says the lookup throws a ClassCastException naming the id.

A test should inflate a root with the correct children and confirm every field binds. It should then swap the view under editorTitleTextId for a plain TextView and assert a ClassCastException whose message contains the resource name of that id. It should also put a FrameLayout under cardOneId and check that cardOneId, not another card id, is named. Finally it should remove cardTwoId and confirm the NullPointerException message is unchanged.

@@ -5,7 +5,7 @@
  * passes the root to bind. bind finds the included view first, wraps it in a
  * GifPlaceholderBinding2 through that class's bind, and then resolves the other descendants in
  * order. Any id without a matching view stops the process with a NullPointerException that names
- * it.
+ * it, and a view of the wrong class stops it with a ClassCastException that names its id too.
  */
 package app.binding;
 
@@ -106,7 +106,8 @@
      * Lookups run in declaration order, and each null result breaks out with id still set to that
      * view's id, so the message names the first absent view. For example, if the included view,
      * both sections and cardOne are found but cardTwoId is not, cardTwoId is reported. cardThree
-     * onward is never searched.
+     * onward is never searched. A view of the wrong class is reported at its own lookup in the same
+     * order, as a ClassCastException whose message names the id and both classes.
      */
     public static EditorDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -123,67 +124,67 @@
             final GifPlaceholderBinding2 includedToolbar = GifPlaceholderBinding2.bind(includedToolbarView);
 
             id = app.AppIds.layoutTopId;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutTop = findChild(rootView, id, ConstraintLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = app.AppIds.layoutBottomId;
-            ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutBottom = findChild(rootView, id, ConstraintLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = app.AppIds.cardOneId;
-            CardView cardOne = ViewBindings.findChildViewById(rootView, id);
+            CardView cardOne = findChild(rootView, id, CardView.class);
             if (cardOne == null) {
                 break missingId;
             }
 
             id = app.AppIds.cardTwoId;
-            CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+            CardView cardTwo = findChild(rootView, id, CardView.class);
             if (cardTwo == null) {
                 break missingId;
             }
 
             id = app.AppIds.cardThreeId;
-            CardView cardThree = ViewBindings.findChildViewById(rootView, id);
+            CardView cardThree = findChild(rootView, id, CardView.class);
             if (cardThree == null) {
                 break missingId;
             }
 
             id = app.AppIds.inputFieldId;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findChild(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = app.AppIds.iconOneId;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = findChild(rootView, id, ImageView.class);
             if (iconOne == null) {
                 break missingId;
             }
 
             id = app.AppIds.iconTwoId;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = findChild(rootView, id, ImageView.class);
             if (iconTwo == null) {
                 break missingId;
             }
 
             id = app.AppIds.iconThreeId;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = findChild(rootView, id, ImageView.class);
             if (iconThree == null) {
                 break missingId;
             }
 
             id = app.AppIds.layoutLeftId;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutLeft = findChild(rootView, id, LinearLayout.class);
             if (layoutLeft == null) {
                 break missingId;
             }
 
             id = app.AppIds.layoutRightId;
-            LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutRight = findChild(rootView, id, LinearLayout.class);
             if (layoutRight == null) {
                 break missingId;
             }
@@ -197,34 +198,34 @@
             }
 
             id = app.AppIds.scrollContainerId;
-            ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollContainer = findChild(rootView, id, ScrollView.class);
             if (scrollContainer == null) {
                 break missingId;
             }
 
             // titleText and descriptionText are declared as AutofitTextView, so the views under
-            // these ids must be that class or the inferred cast fails. subtitleText and footerText
-            // accept any TextView.
+            // these ids must be that class or the lookup throws a ClassCastException naming the
+            // id. subtitleText and footerText accept any TextView.
             id = app.AppIds.editorTitleTextId;
-            AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView titleText = findChild(rootView, id, AutofitTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.AppIds.subtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = app.AppIds.descriptionTextId;
-            AutofitTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView descriptionText = findChild(rootView, id, AutofitTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = app.AppIds.footerTextId;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -237,6 +238,24 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks a descendant up like ViewBindings.findChildViewById, but checks its class before
+     * returning it. An absent view gives null, so the caller's missing-view report still applies.
+     * A view of the wrong class throws a ClassCastException that names the id, where the inferred
+     * cast would otherwise fail without it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
